The Aftari alarm notification can only be opened or swiped away. There is no one-tap way to silence it from the shade or lock screen without launching the alarm activity, which is awkward when the user has already seen it. The notification should offer a "Dismiss" button that simply removes that particular alarm notification and leaves any other alarms untouched.

Today `onReceive` reads the "title", "extra_text" and "id" string extras. It builds one activity `PendingIntent` with `id` as the request code and uses it both as the content intent and as the full-screen intent. It then posts the notification under that same `id`. A user who just wants the alert gone has two choices. One is to tap it, which opens `AlarmAftariActivity`. The other is to swipe it away, which does not work on every lock screen. No action button is offered.

A dismiss button needs something that runs `cancel(id)` without opening UI. That something has to be a broadcast receiver, and the obvious one is this receiver itself. It is probably already declared in the manifest, since other parts of the app schedule explicit intents to it through `AlarmManager`. So I am giving the receiver a second mode, selected by a custom action string that is exposed as a public constant. `onReceive` checks that action first and cancels the notification id carried as an int extra. It must then return before the existing `Integer.parseInt(intent.getStringExtra("id"))` runs. The dismiss broadcast carries no "id" string, so `parseInt(null)` would otherwise throw `NumberFormatException`. I could add a separate receiver class instead, but that means another manifest entry and a new file for a few lines of logic. Relying on `setAutoCancel(true)` is not enough either, because auto-cancel fires only for the content intent and not for action buttons. The explicit `cancel` is therefore required.

The dismiss `PendingIntent` is built with `PendingIntent.getBroadcast(context, id, dismissIntent, 0)`, using the same flags and request-code scheme as the existing activity intent. Because it targets a broadcast, it does not collide with the activity `PendingIntent` for the same id. The existing scheduling callers build intents to this receiver with no action. Those differ from the dismiss intent by action, so they are not replaced by it either. With flags 0, a reused dismiss `PendingIntent` keeps its old extras, but those extras hold only the same id that is its request code, so this is harmless. The button reuses `R.drawable.logo` as its icon, since that is the only drawable this code already uses. Recent Android versions do not show action icons anyway.

Take an alarm broadcast with id "7". Currently it posts notification 7 with a tap action and a full-screen intent, and nothing else. With the change it posts the same notification plus a "Dismiss" action. Tapping that action sends a broadcast with the dismiss action and `notification_id` 7. The receiver calls `notificationManager.cancel(7)` and returns. A concurrent alarm with id "8" stays posted. Alarm broadcasts without the action behave exactly as before. The existing callers need no change.

A test should send the alarm intent, check that the posted notification has exactly one action whose intent carries the dismiss action and the matching id, then fire that intent and check that only that notification is gone. It should also confirm that the dismiss broadcast does not throw. I am adding a comment on the constants that records the different extras of the dismiss broadcast.

@@ -21,10 +21,22 @@
 import taj.zub.ramzan2020.R;
 
 public class AftariReceiver extends BroadcastReceiver {
+    // Sent back to this receiver by the notification's "Dismiss" button. Such a broadcast carries
+    // the int extra EXTRA_NOTIFICATION_ID instead of the "title", "extra_text" and "id" strings.
+    public static final String ACTION_DISMISS = "taj.zub.ramzan2020.action.DISMISS_AFTARI";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Action buttons do not trigger auto-cancel, so the notification is removed here. This
+            // must return before the "id" string is parsed, because the dismiss broadcast has none.
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
 
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("extra_text");
@@ -37,6 +49,14 @@
         // and id.
         notificationIntent.putExtras(intent);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+
+        // Broadcast back to this receiver that only cancels notification id, without opening the
+        // activity. Its action keeps it distinct from the alarm broadcasts scheduled for this id.
+        Intent dismissIntent = new Intent(context, AftariReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getBroadcast(context, id, dismissIntent, 0);
 
         // One PendingIntent serves as both the tap action and the full-screen intent, so with
         // CATEGORY_ALARM and high priority the system may launch the activity straight over the
@@ -53,6 +73,7 @@
                         .setColor(Color.parseColor("#1D6600"))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.logo, "Dismiss", dismissPendingIntent)
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setFullScreenIntent(pendingIntent, true)
                         .build();
